In a grid, the bottom space is only applied to the very last position. In a row that is only partly filled that is fine. But when the final row is full, or has several items, only its right-most item is pushed down. The other cells in that row sit flush with the list's bottom edge, so the row looks uneven. I would like an opt-in way to give every item in the last row the bottom space. Callers that don't ask for it should see exactly the spacing they get today.

Today `getItemOffsets` decides what counts as "last" with a single test, `position + 1 < count`. Anything that fails that test is treated as the last item. There are two cases. If the item also falls inside the leading span computed by `spanSizeFor`, it gets `-bottomSpace`. Otherwise it gets `bottomSpace`. Every other position gets no bottom offset at all. For a single-column list that is exactly right. The decoration, however, also takes a `spanCount` for grids, and in a grid the last row can contain up to `spanCount` items. Only one of them is ever treated as last.

Take spanCount 2, no header and six items. Positions 4 and 5 form the final row, but only position 5 satisfies `position + 1 >= count`. Position 5 is pushed up from the bottom by the bottom space and position 4 is not. With five items the final row holds only position 4, so today's behaviour already matches a last-row rule there. The gap shows up only when the final row has more than one cell.

I don't want to change the default. A caller builds the decoration with spanCount 2 and a bottom space of 0 and never asks for anything else. With a zero bottom space it would see no difference either way. Still, other code may pass a non-zero bottom space and depend on the current single-item rule. So the new behaviour is opt-in through a chainable setter, `setBottomSpaceForLastRow(boolean)`, which returns the decoration. That way it can be written inline inside `addItemDecoration(...)`. The four-argument constructor is public and already used, so adding a fifth constructor argument would mean yet another overload. A boolean field defaulting to false plus a setter keeps both constructors untouched.

The "is this position in the last row" question moves into a private helper, `isInLastRow`. `getItemOffsets` then asks it once and uses the answer in both of its existing branches. The branch shapes stay as they are, with the empty if-bodies and the else doing the work. I only swap the condition for `!last`. That keeps the first-row special case intact: an item that is both in the leading span and in the last row still gets `-bottomSpace`. With the option on, that now applies to every cell of a grid that has only one row. This matches how the class already treats a single-row list.

The helper keeps the original rule as its first check. If `position + 1 >= count`, it returns true whatever the option says. With the option off, or with `spanCount <= 1`, it returns false for everything else. This reproduces today's behaviour exactly. With the option on, it groups positions into rows of `spanCount`. The grouping starts after any header layouts, using the same `BaseQuickAdapter.getHeaderLayoutCount()` that `isHeaderAdapter` already relies on. A header usually spans the full width, so counting it as a grid cell would shift every row boundary by one. Positions below the header count are never treated as part of the last row unless the first check already caught them. The row index is `(position - headerCount) / spanCount`. The last row index is `(count - 1 - headerCount) / spanCount`. A position is in the last row when the two match.

Here is an example with a header. Take spanCount 2, one header layout and a count of 6, so data positions 1 through 5 form rows {1,2}, {3,4} and {5}. The last row index is (5 - 1) / 2 = 2, and only position 5 maps to row 2. That is the same result as today. With count 7, positions 5 and 6 both map to row 2, so both get `bottomSpace`. Today only position 6 would.

On edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a view is being removed. In the helper, -1 only passes the first check if count is 0. Otherwise, with the option on, it is below the header count (at least 0) and returns false, so it never gets a bottom offset from the new rule. With no header data at all, `count - 1 - headerCount` could go negative. In that case every position is below `headerCount` and returns before the division, so the negative value is never used. One limitation remains. The grouping assumes the adapter's final positions are ordinary grid cells. If a `BaseQuickAdapter` also carries footer or load-more views, those are probably counted in `getItemCount()` too. The computed last row would then land on the footer rather than the data. That case still has to be checked before turning the option on for such a list.

The class comment and the comment above the item count both say the bottom space goes to "the last item". I will mend them so they mention the optional last-row rule. The helper gets its own small example in the same style as `spanSizeFor`.

A test should pin down the following. With the option off, spanCount 2 and six items, only position 5 gets a bottom offset. With the option on, positions 4 and 5 both do. With the option on and five items, only position 4 does. With one header and count 7, positions 5 and 6 do. With spanCount 2 and two items in total, both get the negated bottom space along with the top space. A caller using spanCount 2 with a bottom space of 0 must see identical offsets whether or not the option is set.

@@ -1,5 +1,6 @@
 /*
- * Adds top space to the first row of a RecyclerView and bottom space to its last item, converting
+ * Adds top space to the first row of a RecyclerView and bottom space to its last item (or, when
+ * setBottomSpaceForLastRow(true) is used, to every item of its last row), converting
  * both dp values to pixels once. The first row is spanCount positions long, or only position 0
  * when a BaseQuickAdapter has header layouts, so a header alone takes the top space. An item in
  * that first row that is also the last item gets the negated bottom space.
@@ -23,6 +24,7 @@
     private int spanCount = 1;
     private int topSpace;
     private int bottomSpace;
+    private boolean bottomSpaceForLastRow = false;
 
     /**
      * The third argument is the bottom space in dp; spanCount keeps its default of 1.
@@ -45,24 +47,34 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * When enabled, every item in the last row gets the bottom space instead of only the last
+     * item, so the final row of a grid lines up. Off by default.
+     */
+    public HeaderSpaceDecoration setBottomSpaceForLastRow(boolean bottomSpaceForLastRow) {
+        this.bottomSpaceForLastRow = bottomSpaceForLastRow;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // The item count lets the code find the last item, where position + 1 equals count.
+        // The item count lets the code find the last item (position + 1 equals count) or last row.
         int count = parent.getAdapter().getItemCount();
+        boolean last = isInLastRow(parent.getAdapter(), position, count);
         //负数
         if (position < spanSizeFor(parent.getAdapter())) {
 
 
             outRect.top = topSpace;
-            if (position + 1 < count) {
+            if (!last) {
 
             } else
                 outRect.bottom = -bottomSpace;
         } else {
 
-            if (position + 1 < count) {
+            if (!last) {
 
             } else
                 outRect.bottom = bottomSpace;
@@ -84,4 +96,25 @@
     private boolean isHeaderAdapter(RecyclerView.Adapter adapter) {
         return adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter) adapter).getHeaderLayoutCount() > 0;
     }
+
+    /**
+     * Without the last-row option only the final position counts. With it, positions after any
+     * header layouts are grouped into rows of spanCount and every position in the final row counts.
+     * Example: spanCount 2, no header, 5 items gives only position 4; 6 items gives 4 and 5.
+     */
+    private boolean isInLastRow(RecyclerView.Adapter adapter, int position, int count) {
+        if (position + 1 >= count) {
+            return true;
+        }
+        if (!bottomSpaceForLastRow || spanCount <= 1) {
+            return false;
+        }
+        int headerCount = isHeaderAdapter(adapter) ? ((BaseQuickAdapter) adapter).getHeaderLayoutCount() : 0;
+        if (position < headerCount) {
+            return false;
+        }
+        int row = (position - headerCount) / spanCount;
+        int lastRow = (count - 1 - headerCount) / spanCount;
+        return row == lastRow;
+    }
 }
